Title rows in the settings list only label what follows. Tapping one does nothing, so on a screen with several groups the user has to scroll past every row to reach the last group.

A screen should be able to opt in, when it creates the adapter, to titles that collapse and expand the rows beneath them. Collapsed groups must stay collapsed when the screen submits fresh data, and a collapsed title should be distinguishable for styling. These taps must not reach the item listener. Screens that don't opt in must behave exactly as today.

A title row is currently inert. In the `ModelType.TITLE.ordinal` branch of `onBindViewHolder`, the holder is cast to `TitleViewHolder` and bound to its `TitleUi`, and nothing else happens. The header comment also says that VALUE and TITLE holders are created without the `ItemListener`. The adapter therefore knows where each group starts, because titles have their own model class, but it offers no way to act on that.

The group structure is implicit in the order of the list: a title owns every row after it until the next `TitleUi`. That is enough to implement collapsing without touching any model. Rows that come before the first title belong to no group, so they have to remain visible whatever is collapsed.

The first decision is who owns the collapsed state. I could pass title taps to `ItemListener` and let each view model rebuild its list. However, the export, limits, scheduler and version screens all construct this adapter with their view model as the listener, so each of them would have to repeat the same filtering. Their handlers would also start receiving a model they probably do not expect. Which rows are unfolded is a display matter, so I keep it in the adapter.

The second decision is how to hide rows. Giving hidden rows a zero height would leave them in the list, still bound and still counted. Removing them from the list handed to `ListAdapter` is cleaner, because the existing diff then produces the removals and insertions. Positions, `getItem` and the view types all stay consistent, since they all read the same filtered list.

This means the adapter has to remember the complete list itself, because after filtering `currentList` holds only the visible rows. I keep the last submitted list in `allItems` and filter it through `visibleItems`. `ListAdapter` has two `submitList` overloads, and neither goes through the other: each passes straight to the differ. I therefore override both. Otherwise a screen using the overload with a commit callback would bring hidden rows back and leave `allItems` out of date.

Take a list of title A, switch 1, value 1, title B and date 1. Under the present lines all five rows are shown, and a tap on title A changes nothing. With collapsing on, the first tap on title A puts it in `collapsedTitles`, and the filter yields title A, title B and date 1. Date 1 moves from position 4 to position 2. A second tap removes title A from the set, and all five rows return in their original order.

Now suppose the view model submits a fresh five-row list with switch 1 flipped while title A is collapsed. `submitList` stores the new list and filters it again, so three rows remain on screen. When title A is expanded, the flipped switch appears, because the rows come from the latest list and not from a copy taken at the time of the tap. For a list of value 0, title A and switch 1, collapsing title A leaves value 0 and title A, since the filter starts out in the expanded state.

The collapsed titles are kept in a set of `TitleUi`, so they are matched by equality. An index would be fragile: if a new group appeared above, the collapsed state would shift to the wrong title. Equality relies on `TitleUi` being a data class, which is probably so but still has to be checked. If it compared by identity, a resubmitted list with new title instances would simply show its groups expanded again. Two equal titles in one list would collapse together, which I accept because nothing else here tells them apart.

I do not clear the set when a title disappears from a submitted list. If a screen submits null or an empty list while it reloads, the user's choice should survive that gap. The cost is a few stale entries for as long as the adapter lives. The state is not saved beyond the adapter, so a recreated adapter starts with everything expanded.

The tap listener is set at bind time and captures the title being bound. This avoids looking up an adapter position at click time, which can be invalid while a diff is being applied. A recycled title view gets a new listener on its next bind, so it cannot toggle the group it showed earlier. If the diff considers a title unchanged and skips the rebind, the captured instance should still equal the new one, provided the callback compares contents in the usual way.

The user also needs some sign that a group is folded. I do not want to assume anything about the views inside the title layout, so I set `isActivated` on the row's root view, which a background or text colour selector can use through `state_activated`. It has to be set in two places. Binding covers recycled views, and the click handler covers the tapped row, because the title itself does not change and the diff will not rebind it. Without a selector in the layout, the row looks the same as before.

Existing screens must see no difference. The new constructor parameter comes last and defaults to false, so `ConfigAdapter(viewModel)` still compiles. With it off, `bindSectionToggle` is never called, so no click listener is attached and `collapsedTitles` stays empty. `visibleItems` then returns the very instance it was given, which matters because the differ treats resubmission of the same instance as a no-op. A null list also passes through as null.

Screens that do opt in have one thing to watch: `currentList` and every adapter position now describe only the visible rows. Code that maps a position back to the submitted list by index would go wrong while something is collapsed. I state this in the header comment and on the `submitList` override. The comment on `ItemListener` also gains a sentence saying that folding never arrives there, since a reader could reasonably assume that every tap on a row does.

Tests should pin down the filtering first: collapse the first of two groups, then the last, then both, and include a list with rows ahead of the first title. They should then resubmit through each of the two `submitList` overloads while a group is collapsed, and check that expanding it shows the newer rows. One more test should build the adapter with only a listener and confirm that tapping a title leaves the list intact. The last should confirm that a toggle never calls `onConfigItemClickListener`.

@@ -5,11 +5,14 @@
  * with the returned number, then onBindViewHolder, so all three must agree on the same enum
  * ordinals. ListAdapter diffs each submitted list with RecyclerItemDiffCallback and rebinds only
  * the rows that changed. Five of the row types send clicks to the one ItemListener given at
- * construction, while VALUE and TITLE holders are created without it.
+ * construction, while VALUE and TITLE holders are created without it. With collapsibleTitles set,
+ * the rows under a collapsed title are taken out before the list is diffed, so positions and
+ * currentList then cover the visible rows only.
  */
 package com.calvevik.one.settings.ui.settings.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,22 @@
 import com.calvevik.one.settings.ui.settings.adapter.viewHolder.ValueViewHolder
 import com.calvevik.one.settings.ui.settings.domain.model.DateSelectionUi
 
+/**
+ * @param collapsibleTitles when true, a tap on a title row hides the rows below it up to the next
+ * title, and a second tap brings them back. The view of a collapsed title is activated, so its
+ * layout can style it through state_activated. When false, the adapter leaves titles inert.
+ */
 internal class ConfigAdapter(
     private val itemListener: ItemListener,
+    private val collapsibleTitles: Boolean = false,
 ) : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(RecyclerItemDiffCallback()) {
+
+    // The last submitted list, including the rows that a collapsed title currently hides.
+    private var allItems: List<RecyclerItem>? = null
+
+    // Titles are matched by equality, so a section stays collapsed when an equal title arrives in
+    // a later list.
+    private val collapsedTitles = mutableSetOf<TitleUi>()
 
     /**
      * Its ordinals are the view-type numbers RecyclerView sees, from CONFIRMATION = 0 to DATE = 6.
@@ -49,6 +65,41 @@
         TITLE,
         SWITCH,
         DATE,
+    }
+
+    /**
+     * Keeps the complete list and shows only its visible rows, so sections collapsed earlier stay
+     * collapsed. While one is, currentList is shorter than the list given here.
+     */
+    override fun submitList(list: List<RecyclerItem>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both need the filtering.
+    override fun submitList(list: List<RecyclerItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Drops the rows that follow a collapsed title, up to the next title. Titles themselves and
+     * rows ahead of the first title always stay. With nothing collapsed the same list instance is
+     * returned.
+     */
+    private fun visibleItems(items: List<RecyclerItem>?): List<RecyclerItem>? {
+        if (items == null || collapsedTitles.isEmpty()) {
+            return items
+        }
+        var isSectionCollapsed = false
+        return items.filter { item ->
+            if (item is TitleUi) {
+                isSectionCollapsed = item in collapsedTitles
+                true
+            } else {
+                !isSectionCollapsed
+            }
+        }
     }
 
     /**
@@ -97,7 +148,11 @@
 
             ModelType.TITLE.ordinal -> {
                 val titleViewHolder = holder as TitleViewHolder
-                titleViewHolder.bind(model as TitleUi)
+                val title = model as TitleUi
+                titleViewHolder.bind(title)
+                if (collapsibleTitles) {
+                    bindSectionToggle(titleViewHolder.itemView, title)
+                }
             }
 
             ModelType.SWITCH.ordinal -> {
@@ -114,6 +169,25 @@
                 throw RuntimeException("Can't find ViewHolder for item $model")
             }
         }
+    }
+
+    /**
+     * Makes a title row collapse and expand its section. The activated state is also set on click,
+     * because the title itself does not change and the diff will not rebind it.
+     */
+    private fun bindSectionToggle(titleView: View, title: TitleUi) {
+        titleView.isActivated = title in collapsedTitles
+        titleView.setOnClickListener {
+            toggleSection(title)
+            titleView.isActivated = title in collapsedTitles
+        }
+    }
+
+    private fun toggleSection(title: TitleUi) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleItems(allItems))
     }
 
     /**
@@ -135,7 +209,8 @@
 
     /**
      * Gets the clicked model and the row view's context, which each holder reads from itemView at
-     * click time.
+     * click time. Collapsing or expanding a section is handled inside the adapter and never
+     * arrives here.
      */
     internal interface ItemListener {
 
